In the recommended-app list, an "打开" row (ads tagged 2) can look wrong after scrolling. When it reuses a row that showed an already-installed app, the button keeps the gray "installed" background and the row stays non-clickable, so a working button looks disabled. Every ad type should set its button's label, background and clickability fully, whatever the recycled row showed before.

Rows in this adapter are recycled through the view holder, so any property that getView does not set on every call keeps the value of whatever ad the row showed before. The option button is bound in two branches. For ads not tagged 2, checkApp decides the label ("安装" or "已安装"), the blue or gray background, and the clickability of both tv_option and the row's item. For ads tagged 2 only the text "打开" is set. The comment above the branch even says that background and clickability are left as the recycled row had them.

Take a row that showed an installed app. It has a gray btn_gray_shape background, and holder.item.setClickable(false) was called on it. If that row is now reused for an ad tagged 2, it reads "打开" on a gray background, and item is still not clickable. tv_option itself becomes clickable again only by accident, because setOnClickListener on Android turns clickability back on. So the button works but looks disabled, and the row's item state is wrong. Scrolling order decides how each "打开" row looks, which is clearly not intended.

I could add the three missing setter calls to the else branch. Instead, I want one place that works out two values per ad, the label and whether the button is enabled, and then applies text, background and both clickabilities unconditionally. That way no branch can leave a property unset again. A small private helper after getView does this, and getView calls it right after setOnClickListener. The order matters: the listener must be set first, so the explicit setClickable(enabled) has the last word, just as today for the install branch. An ad tagged 2 counts as enabled and gets the blue background, matching how a fresh, non-recycled row for an installable app looks. The helper needs the same @SuppressLint("NewApi") as getView because it calls setBackground. The stale comment goes away, and the helper's doc comment says every branch sets all three properties.

Nothing changes for ads not tagged 2. enabled is exactly the old notInstalled value, the labels and drawables are the same, and tv_option and item get the same clickability. onClick is untouched, so tapping "打开" still opens the link via AusUtil.goWebView and tapping "安装" still starts DownloadService.downNewFile. The constructor and public methods the recommended-app activity uses keep their signatures.

A test should bind a row with an installed, non-tag-2 ad and then rebind the same convertView with a tag-2 ad. Before, it shows "打开" with the gray background and a non-clickable item. After, it shows "打开" with the blue background and both tv_option and item clickable. A second case goes the other way: tag-2 first, then an installed app. It must still end up gray, "已安装", and non-clickable.

@@ -87,18 +87,8 @@
 		// the position.
 		holder.tv_option.setTag(data);
 		holder.tv_option.setOnClickListener(this);
-		// For ads not tagged 2, the result of checkApp sets the label, background and
-		// clickability; for ads tagged 2 only the text is set, so background and clickability stay
-		// as the recycled row left them.
-		if (data.getTag() != 2) {
-			boolean notInstalled = AppInfoUtil.getInstance().checkApp(data);
-			holder.tv_option.setText(notInstalled ? "安装" : "已安装");
-			holder.tv_option.setBackground(activity.getResources().getDrawable(notInstalled ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape));
-			holder.tv_option.setClickable(notInstalled);
-			holder.item.setClickable(notInstalled);
-		} else {
-			holder.tv_option.setText("打开");
-		}
+		// Must come after setOnClickListener, which would otherwise make the button clickable again.
+		bindOption(holder, data);
 
 		glideRequest.load(data.getIconUrl()).into(holder.iv_icon);
 		// The download count is wrapped in a colored font tag and rendered through Html.fromHtml.
@@ -109,6 +99,28 @@
 		holder.tv_desc.setText(data.getDesc());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets label, background and clickability of the option button for one ad. Every branch sets
+	 * all of them, so nothing is carried over from the ad the recycled row showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void bindOption(Viewholder holder, AdvertsDo data) {
+		String label;
+		boolean enabled;
+		if (data.getTag() == 2) {
+			label = "打开";
+			enabled = true;
+		} else {
+			// checkApp returns true while the app is not installed yet.
+			enabled = AppInfoUtil.getInstance().checkApp(data);
+			label = enabled ? "安装" : "已安装";
+		}
+		holder.tv_option.setText(label);
+		holder.tv_option.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape));
+		holder.tv_option.setClickable(enabled);
+		holder.item.setClickable(enabled);
 	}
 
 	@Override
